When a read or skip on the pooled stream fails, the IOException is kept so that a caller can find out afterwards, even if the consumer swallowed it. What it cannot find out is how far into the stream the failure happened, so a source that was dead from the start looks the same as a truncated one. Alongside the stored exception, callers should get the offset at which the failing call began, with skipped bytes and mark/reset rewinds taken into account. When nothing has failed, that should be recognisable, and releasing the stream must clear it. Everything existing callers see stays the same.

The class exists so that a failure in the wrapped stream can be noticed later. Each read variant and skip delegates, and on an IOException stores it in the public exception field and rethrows it. This helps when some consumer between the stream and the caller catches the exception itself and reports only a vague result. The caller then looks at exception and knows the stream was to blame.

What the stored exception does not say is where the stream was. None of the delegating methods looks at the result it passes on: read returns whatever the wrapped read returns, and skip does the same. If the first call fails, or if a call fails after several thousand good bytes, the recorded state has the same shape, one IOException. A caller deciding whether to retry, resume or discard has no number to go on, and it cannot count for itself when the consumer is the one doing the reading.

I want the offset recorded at the moment of failure, next to the exception. A running byte count alone, left for the caller to read later, is simpler but weaker. A consumer that swallows the exception may reset or read again before it gives up, and by then the count has moved on. Taking a snapshot in the same catch block that sets exception keeps the two consistent, and if a later call fails as well, both are overwritten together.

So there is one new public field, exceptionPosition, in the same plain public style as exception and wrapped, and two private counters: the current position and the position at the last mark. Putting the offset into the exception message or wrapping the exception would change what existing callers catch, so I leave the exception object alone and still rethrow the same instance.

Counting has to respect each method's return convention. The single-byte read returns a value or -1, so anything other than -1 advances by one, including a zero byte. The array reads return a count or -1, and 0 is possible for an empty buffer, so only a positive result is added. For skip I add the returned number and not the requested one, because a stream may skip less than asked. Some streams, such as FileInputStream, can move backwards and return a negative number, and adding that unconditionally gives the correct offset too.

Mark and reset are the easy part to miss. Format sniffing typically marks, reads a header, resets and reads again from the start. Without handling that, the header would be counted twice. I store the position after the wrapped mark call returns, and restore it after the wrapped reset returns. If reset throws because mark is unsupported or has been invalidated, the restoring line is never reached and the position stays put. Those exceptions still pass through unrecorded, as the failure record concerns only read and skip.

Take a wrapped stream whose array reads return 4096, then 1000, then throw. Under the present lines the caller ends up with exception set and nothing more. Under the new lines the position goes to 4096, then 5096, and the failing call leaves exceptionPosition at 5096. If the very first call throws, exception is set just as before, but exceptionPosition is 0, so the two cases can be told apart.

As a second example, mark is called at the start, 16 bytes are read, reset succeeds, a read returns 4096 and the next one throws. The position runs 0, 16, 0, 4096, and the recorded offset is 4096 rather than 4112. The present lines again keep only the exception.

There is a limit worth stating in the field's comment. A call that throws gives no count, so any bytes it consumed before throwing are unknown. The value is therefore where the failing call began, a lower bound on where the fault lies. Since 0 is a legitimate failure offset, the value for no failure has to be something else, and I use -1, both for a fresh instance and after release.

Pooling makes clearing essential. release already nulls exception and wrapped before the instance is offered to POOL, and it now also has to put exceptionPosition back to -1 and both counters back to 0, otherwise the next user would inherit the old offset. Somebody who assigns a new stream to wrapped without releasing first gets a count that carries on from the previous one. A public field gives no hook to detect that, so the comment says what the count starts from. The header comment that speaks of release clearing both fields has to be corrected as well.

Tests should pin a failure on the first call giving 0, a failure after mixed single-byte and array reads giving their sum, and a short skip counting only what was really skipped. They should also cover mark, read, reset and then a failure, a reset that throws leaving the offset unaffected, end of stream adding nothing, and release returning the value to -1 with the next use counting from 0. In each failing case the rethrown exception should be the very object held in exception.

@@ -1,8 +1,9 @@
 /*
  * Reusable pass-through InputStream: every call goes to the wrapped stream. Any IOException from
  * read or skip is stored in exception before being rethrown, so a caller can learn afterwards that
- * the underlying stream failed. release clears both fields and puts the instance into the shared
- * POOL.
+ * the underlying stream failed; exceptionPosition tells how far into the stream that was. release
+ * clears the wrapped stream, the recorded failure and the byte counts, and puts the instance into
+ * the shared POOL.
  */
 package app.util.io;
 
@@ -16,7 +17,21 @@
      */
     public static final ArrayDeque<PooledInputStream> POOL = new ArrayDeque<>(0);
     public IOException exception;
+    /**
+     * Offset at which the read or skip that set exception began, or -1 if none has failed. Bytes
+     * the failing call consumed before it threw are unknown and not included. The offset counts
+     * from where the first wrapped stream stood when this instance was created or last released.
+     */
+    public long exceptionPosition = -1;
     public InputStream wrapped;
+    /**
+     * Current offset: advanced by read and skip, taken back by reset.
+     */
+    private long position;
+    /**
+     * Value of position at the last mark, which is where a successful reset returns to.
+     */
+    private long markedPosition;
 
     /**
      * Call release only when done with the stream: afterwards wrapped is null, so any delegating
@@ -24,7 +39,10 @@
      */
     public final void release() {
         this.exception = null;
+        this.exceptionPosition = -1;
         this.wrapped = null;
+        this.position = 0;
+        this.markedPosition = 0;
         synchronized (POOL) {
             POOL.offer(this);
         }
@@ -45,6 +63,7 @@
     @Override // java.io.InputStream
     public final void mark(int readLimit) {
         this.wrapped.mark(readLimit);
+        this.markedPosition = this.position;
     }
 
     @Override // java.io.InputStream
@@ -55,9 +74,14 @@
     @Override // java.io.InputStream
     public final int read() throws IOException {
         try {
-            return this.wrapped.read();
+            int value = this.wrapped.read();
+            if (value != -1) {
+                this.position++;
+            }
+            return value;
         } catch (IOException e) {
             this.exception = e;
+            this.exceptionPosition = this.position;
             throw e;
         }
     }
@@ -65,14 +89,20 @@
     @Override // java.io.InputStream
     public final synchronized void reset() throws IOException {
         this.wrapped.reset();
+        // Not reached if the wrapped stream refuses to reset; the position then stays as it is.
+        this.position = this.markedPosition;
     }
 
     @Override // java.io.InputStream
     public final long skip(long count) throws IOException {
         try {
-            return this.wrapped.skip(count);
+            // May be less than count, or negative for a stream that can move backwards.
+            long skipped = this.wrapped.skip(count);
+            this.position += skipped;
+            return skipped;
         } catch (IOException e) {
             this.exception = e;
+            this.exceptionPosition = this.position;
             throw e;
         }
     }
@@ -80,9 +110,14 @@
     @Override // java.io.InputStream
     public final int read(byte[] buffer) throws IOException {
         try {
-            return this.wrapped.read(buffer);
+            int bytesRead = this.wrapped.read(buffer);
+            if (bytesRead > 0) {
+                this.position += bytesRead;
+            }
+            return bytesRead;
         } catch (IOException e) {
             this.exception = e;
+            this.exceptionPosition = this.position;
             throw e;
         }
     }
@@ -90,9 +125,14 @@
     @Override // java.io.InputStream
     public final int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         try {
-            return this.wrapped.read(buffer, byteOffset, byteCount);
+            int bytesRead = this.wrapped.read(buffer, byteOffset, byteCount);
+            if (bytesRead > 0) {
+                this.position += bytesRead;
+            }
+            return bytesRead;
         } catch (IOException e) {
             this.exception = e;
+            this.exceptionPosition = this.position;
             throw e;
         }
     }
